Open types whose type carries the BASE64 instruction do not survive a round trip. Encoding writes the stored octets as base64 characters, but decoding keeps the skipped element's text as the encoded value without turning it back into octets. So a value read from XML and written out again comes out different. With option 8 on, such an open type is also sent down the resolver path, which expects XML markup where there is only base64 text. Decoding a BASE64 open type should give back exactly the octets the encoder started from.

The encoder already handles the BASE64 instruction. In encode, when the open type holds encoded bytes, it asks coder.getXERInstructions(ti) for the type's tags. If tags.isBase64() is true, it writes the octets through writer.characters with EXerWriter.cBASE64. Otherwise it writes them with cRAW, as XML text, followed by a newline. So the stored bytes of a BASE64 open type are arbitrary octets, and their XML form is base64 text.

The decoder never looks at the instructions. It has two routes. With option 8 on and an OpenTypeInfo, it asks the resolver for the actual type, reads a start tag and decodes a value from the markup. In every other case it uses an OpenTypeDecoderStream, wrapping the reader in one unless it already is one, skips the contents, and stores xmlReader.getSavedBytes() as the encoded value. That store is right for the raw form, because the encoder writes those bytes back verbatim. For the base64 form it is wrong. The saved bytes are the base64 characters themselves, probably together with the surrounding tags when the start tag was read through the wrapper. The encoder then treats those characters as the octets and base64-encodes them a second time.

Take a BASE64 open type holding the three octets 0x01 0x02 0x03. Encoding writes AQID. Decoding that today stores at least the ASCII bytes 0x41 0x51 0x49 0x44, and probably the enclosing tags too. Encoding that value again writes QVFJRA== or something longer, not AQID. After the fix the decoder stores 0x01 0x02 0x03, and a second encode writes AQID again. A raw-form open type whose element is written as text is unaffected. Its saved bytes are stored unchanged, just as now.

The resolver route is the second half of the problem. When option 8 is set and the resolver returns a type, the decoder calls coder.decodeStartTag and then decodeValue on what it expects to be an element of the resolved type. Under BASE64 the contents are character data, so that parse cannot succeed. The encoder never pairs BASE64 with a decoded value in a way the decoder could read back: when it encodes a decoded value, it writes XML through encodeValue regardless of the instruction. So the cleanest rule is this. When the BASE64 instruction is present, decode skips the resolver and always takes the keep-the-bytes route, now with base64 decoding. Callers that set option 8 on a BASE64 open type will notice the difference. They get the octets in the encoded value and no decoded value, instead of a failure or a misparse. I will say so in the comment above that branch.

To read the instructions I call coder.getXERInstructions(ti), the same call encode makes. In encode it sits inside a try that catches Exception, and I do not know whether it declares a checked exception. So in decode I wrap it in a small try and pass anything it throws through DecoderException.wrapException, the same wrapper the resolver block already uses. The flag is computed once at the top and used both to skip the resolver and to choose how the saved bytes are turned into the encoded value.

The base64 decoding itself goes into a static helper next to ignoreAutoEncDecOption. It takes the saved bytes and returns the octets. It uses java.util.Base64 from the standard library, plus java.util.Arrays to trim the buffer of collected characters, so both need imports. I keep the helper static and package-private, so it can be tested directly without a coder or reader.

The awkward part is what the saved bytes contain. In the wrapped case the start tag is read through the OpenTypeDecoderStream, so the saved bytes probably begin with it. When the caller already passes an OpenTypeDecoderStream, no start tag is read here, and the saved bytes may start straight with content. Rather than rely on one layout, the helper is tolerant. After leading whitespace, if the first byte is '<', it drops everything up to the first '>'. If that tag ends in "/>", the element is empty and the helper returns an empty array. After trailing whitespace, if the last byte is '>', it drops everything from the last '<'. Neither '<' nor '>' is in the base64 alphabet, so real content cannot be mistaken for markup. If a '<' has no closing '>', nothing is stripped, and the decoder rejects the '<' as an illegal character, which is the right outcome for malformed input.

Whitespace needs care because XML allows line breaks and spaces inside base64 text. The plain Base64 decoder rejects them, and the MIME decoder would silently skip any stray character outside the alphabet. So the helper copies only the non-whitespace bytes (space, tab, line feed and carriage return) into a buffer, trims it with Arrays.copyOf, and hands that to Base64.getDecoder(). An illegal character or bad padding raises IllegalArgumentException. The helper wraps that in DecoderException.wrapException, so callers see a decoder error as they do for other malformed input.

An empty body, whether the self-closing element or an element with only whitespace, decodes to a zero-length array. I leave that as the stored value rather than inventing a new decoder error. The encoder already rejects a zero-length encoded value with _zero_length_OpenType, so the inconsistency surfaces where it surfaces today.

Tracing needs a small adjustment. The current trace emits EXerTraceOpenType with the saved bytes and EXerTraceContents with a dump of the same bytes. I keep EXerTraceOpenType on the saved text, since that is what was read from the document. The contents dump shows the value that is actually stored, which for BASE64 is the decoded octets and otherwise is the saved bytes as before. The final setEncodedValue stores that same value.

Several comments have to follow. The comment above the resolver branch gains a sentence on BASE64. The short "keep the undecoded contents" comment now says the contents are base64-decoded under the instruction. The comment before skipContents no longer claims the saved bytes always become the encoded value. In encode, the comment on the two written forms gains a note that decode reverses the base64 form, so a reader of either method sees the pairing.

I considered decoding the base64 on the fly from the reader instead of post-processing the saved bytes. That would need knowledge of the reader's character API that this class does not use. skipContents and getSavedBytes are already how the class captures open type contents, so building on them keeps the change inside the established flow. Making encode honour BASE64 for decoded values would be a separate feature, and I leave it alone.

A test should pin down several things. First, the round trip of 0x01 0x02 0x03 through a BASE64 open type. Second, the helper directly: on "AQID", on "<v>AQID</v>", on " <v>\n AQ\r\nID \n</v> ", all giving the same three octets, and on "<v/>" giving an empty array. Third, that "<v>A?ID</v>" produces a DecoderException. Fourth, with option 8 set, that a BASE64 open type ends up with the encoded octets and a null decoded value. Finally, a non-BASE64 open type should still store exactly the saved bytes.

@@ -12,6 +12,8 @@
 import com.obvivia.util.ExceptionDescriptor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Encoder/decoder for open types.
@@ -75,7 +77,8 @@
                 }
 
                 // Raw bytes are written as base64 when the type carries the BASE64 instruction and
-                // as they are otherwise. Only the second form is followed by a newline.
+                // as they are otherwise. Only the second form is followed by a newline. Decoding
+                // reverses the base64 form, so the same octets are read back.
                 if (tags != null && tags.isBase64()) {
                     // base64 string
                     writer.characters(bytes, 0, s, EXerWriter.cBASE64);
@@ -96,10 +99,21 @@
             throws DecoderException, IOException {
         OpenType ot = (OpenType) data;
 
+        // An open type with the BASE64 instruction is written as base64 characters, so its
+        // contents are never markup that a resolved type could be decoded from.
+        XTags tags;
+        try {
+            tags = coder.getXERInstructions(ti);
+        } catch (Exception e) {
+            throw DecoderException.wrapException(e);
+        }
+        boolean base64 = tags != null && tags.isBase64();
+
         // With option 8 and open type metadata, the resolver may supply the actual type. The
         // element is then decoded into decodedValue and the encoded bytes are cleared. A null
-        // resolution falls through to keeping the raw bytes.
-        if (coder.getOption(8)
+        // resolution falls through to keeping the raw bytes. A BASE64 open type never takes
+        // this path; its contents are always kept as encoded octets.
+        if (!base64 && coder.getOption(8)
                 && ti instanceof OpenTypeInfo) {
             try {
                 TypeInfo xti = coder.getResolver().resolve(ot, (OpenTypeInfo) ti);
@@ -124,7 +138,8 @@
             }
         }
 
-        // keep the undecoded contents as the encoded value
+        // keep the undecoded contents as the encoded value, base64-decoded when the type
+        // carries the BASE64 instruction
 
         OpenTypeDecoderStream xmlReader;
 
@@ -140,18 +155,19 @@
         }
 
         // The contents are read only to be skipped; the bytes then taken from xmlReader become the
-        // encoded value.
+        // encoded value, after base64 decoding when the type carries the BASE64 instruction.
         coder.skipContents(xmlReader);
 
         byte[] bytes = xmlReader.getSavedBytes();
+        byte[] value = base64 ? decodeBase64Contents(bytes) : bytes;
 
         if (coder.tracingEnabled()) {
             int limit = coder.traceLimit();
             coder.trace(new EXerTraceOpenType(bytes));
-            coder.trace(new EXerTraceContents(Debug.debugOctets(bytes, 0, bytes.length, limit)));
-        }
-
-        ot.setEncodedValue(bytes);
+            coder.trace(new EXerTraceContents(Debug.debugOctets(value, 0, value.length, limit)));
+        }
+
+        ot.setEncodedValue(value);
         return data;
     }
 
@@ -168,6 +184,81 @@
 	return false;
     }
 
+    /**
+     * Extracts the character content of an open type that carries the BASE64
+     * instruction and decodes it into the octets it stands for.
+     * <p>
+     * The saved bytes may or may not include the enclosing start and end tags,
+     * depending on how the reader was positioned; any such tags are dropped,
+     * as is the white space that XML allows among base64 characters.
+     *
+     * @param saved		the bytes saved while the contents were skipped
+     * @return			the decoded octets
+     * @throws DecoderException	if the content is not valid base64
+     */
+    static byte[] decodeBase64Contents(byte[] saved) throws DecoderException {
+        int start = 0;
+        int end = saved.length;
+
+        // drop leading white space and a start tag, if the saved bytes include one
+        while (start < end && isXmlWhitespace(saved[start])) {
+            start++;
+        }
+        if (start < end && saved[start] == '<') {
+            int close = start;
+            while (close < end && saved[close] != '>') {
+                close++;
+            }
+            if (close < end) {
+                if (saved[close - 1] == '/') {
+                    // empty element: there are no contents
+                    return new byte[0];
+                }
+                start = close + 1;
+            }
+        }
+
+        // drop trailing white space and an end tag, if the saved bytes include one
+        while (end > start && isXmlWhitespace(saved[end - 1])) {
+            end--;
+        }
+        if (end > start && saved[end - 1] == '>') {
+            int open = end - 1;
+            while (open > start && saved[open] != '<') {
+                open--;
+            }
+            if (saved[open] == '<') {
+                end = open;
+            }
+        }
+
+        // collect the base64 characters, leaving out white space
+        byte[] text = new byte[end - start];
+        int n = 0;
+        for (int i = start; i < end; i++) {
+            if (!isXmlWhitespace(saved[i])) {
+                text[n++] = saved[i];
+            }
+        }
+
+        try {
+            return Base64.getDecoder().decode(Arrays.copyOf(text, n));
+        } catch (IllegalArgumentException e) {
+            throw DecoderException.wrapException(e);
+        }
+    }
+
+    /**
+     * Checks whether a byte is one of the white space characters of XML.
+     *
+     * @param b			the byte to check
+     * @return			true for space, tab, line feed or carriage return,
+     * otherwise false.
+     */
+    private static boolean isXmlWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
+    }
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // These methods are needed for Open Type Decoding
 ////////////////////////////////////////////////////////////////////////////////////////////////////
